The data layer's Koin definitions can only be loaded as a whole. A container that needs just the form definition utility, or that supplies its own data repository or activity sync helper, still has to take all three singletons from `dataModule` and then override the ones it does not want. Make each of the three loadable on its own. `dataModule` must keep its name, type and contents, so existing setups behave as before. The comments should state correctly what each part needs from the rest of the container, including the dependencies that two parts share.

Today `dataModule` is a single `module { }` block, and the three singletons are written straight into its lambda: the activity sync helper, the data repository and the form definition utility. The only thing a caller can hand to Koin is that whole block. Nothing smaller has a name, so there is no way to ask for one definition and leave the other two behind.

For a full application that costs nothing, because definitions are lazy and an unused one is never built. The cost appears when somebody wants to put something else in one of the three places. A container that loads `dataModule` and also binds its own `FormDefinitionUtilInterface` now has two definitions under one type. Koin treats that as an override, and its settings decide whether the later one wins or loading fails. The container is forced into overriding when all it wants is to leave a definition out.

The three definitions turn out to be independent of each other. I compared the types they bind with the types they request, and there is no overlap. The nearest miss is in the repository, which asks for `AllActivitySyncInterface`, while the helper is bound to `AllActivitySyncHelperInterface`. The existing comment already warns that these are different types. So the block can be divided along its natural seams without any of the pieces losing something it directly needs.

My approach is to move each definition into a private extension function on `Module`, and to build the modules by calling those functions. `dataModule` calls all three in the order in which they stand today. Three further public modules, `activitySyncModule`, `syncRepositoryModule` and `formDefinitionModule`, call one each. Inside such a function the receiver is the same `Module` that the lambda has, so `single` and `get` mean exactly what they mean now, and neither the constructor calls nor their argument order need to be touched.

The obvious alternative is to make the small modules the primary ones and have `dataModule` pull them in with Koin's `includes`. That reads well and would also cope with a module that is reached twice. But it only exists from a certain Koin release onwards, and I would have to check which one the build uses. Adding modules together with `+` is out, because the result is a list, and `dataModule` is declared as `Module`. Callers probably pass it to `modules(...)` and may rely on that type. Extension functions need nothing beyond the `Module` and `module` names that are already in use, so no import changes.

The price of functions is that each call registers a fresh definition. `dataModule` and `formDefinitionModule` therefore hold two separate definitions of the form utility, not one shared one. If a container loads both, it is back in override territory, and if the later one wins it comes with its own singleton. I consider that acceptable, since loading the whole and a part together is a mistake in any case, but it must be written down where people choose a module. The comment above `dataModule` says so.

Take a container that loads a module binding `ConfigCacheInterface` plus the form part. Under the present lines the form part can only arrive through `dataModule`, so a request for `AllActivitySyncHelperInterface` also finds a definition and then fails deeper down, on the second of its fourteen arguments, `CommonUtilInterface`. Under the new lines the same container loads `formDefinitionModule`. A request for `FormDefinitionUtilInterface` still gives a working utility, while a request for the helper fails at once because no definition for that type exists, which is the clearer message.

The second case is a container with overriding forbidden that brings its own activity sync helper. With `dataModule` the type `AllActivitySyncHelperInterface` is registered twice and loading fails. With the new lines it loads `syncRepositoryModule` and `formDefinitionModule` next to its own definition, each type is registered once, and loading succeeds. An existing caller that loads only `dataModule` sees no difference: the same three interface types are bound, in the same order, each as a singleton.

Independence in this code is only direct independence. Whatever stands behind `AllActivitySyncInterface` is defined elsewhere, and by its name it probably uses the helper. If it does, `syncRepositoryModule` on its own is not enough and `activitySyncModule` has to be loaded beside it. I cannot settle that from these definitions, so the comment on `syncRepositoryModule` puts it as a condition and the header claims no more than that no module depends directly on another.

The comments matter more once the parts are separate, because they tell a reader what else a part needs. The one on the repository's arguments says that nine types are shared with the activity sync helper, then lists eight and ends with "among others". Comparing the two argument lists gives exactly the eight that are named. I correct the number, drop the vague ending, and add that all twenty-six types must come from outside. The helper's fourteen get the same remark. The header also has to change, since it speaks of one module with three definitions.

The three new module names are public and live in the `com.welvavex.di` package, so I need to confirm that no sibling there already declares them. The functions stay private: they are only the building material, and a caller who wants another combination can list the small modules side by side. All four modules are created when the first of them is touched, but that only records definitions and resolves nothing, so startup work barely grows.

A test should pin down the split and not the constructors. With a stub for `ConfigCacheInterface` and `formDefinitionModule` loaded, the utility resolves, two requests return the same instance, and the other two interfaces are absent. With overriding disabled, the three small modules load together without a conflict, which proves that they do not overlap. The last check is that `dataModule` alone still has a definition for each of the three interface types, because that is the promise to everyone who loads it today.

@@ -1,6 +1,11 @@
 /*
- * Declares a Koin module with three singleton definitions, each bound to an interface type and
- * built by passing container-resolved dependencies to a concrete constructor. Each get call
+ * Declares the Koin definitions of the data layer: three singletons, each bound to an interface
+ * type and built by passing container-resolved dependencies to a concrete constructor. dataModule
+ * holds all three. activitySyncModule, syncRepositoryModule and formDefinitionModule hold one each,
+ * for a container that needs only part of the data layer or supplies the rest itself.
+ *
+ * None of the definitions requests a type that another one here binds, so no module depends
+ * directly on the other two. Everything they request has to be defined elsewhere. Each get call
  * resolves one argument by its requested type when the definition is first requested, not when the
  * module is loaded. A type the container cannot resolve therefore fails at that first request, and
  * the exception reaches the caller. Several types, such as ConfigCacheInterface and
@@ -50,16 +55,46 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-// Koin definitions that build the activity sync helper,
-// the Pelnetix data repository and the form definition utility from their dependencies.
+// The complete data layer in one module. It registers the same definitions as the three smaller
+// modules below, so load either this module or a selection of those. Loading both registers an
+// interface twice, which Koin treats as an override: depending on its settings, the later
+// definition wins with a singleton of its own, or loading fails.
 val dataModule: Module = module {
+    activitySyncDefinitions()
+    syncRepositoryDefinitions()
+    formDefinitions()
+}
+
+// The activity sync helper alone, for a container that has no use for the data repository or
+// brings its own.
+val activitySyncModule: Module = module {
+    activitySyncDefinitions()
+}
+
+// The data repository alone. It requests AllActivitySyncInterface, which is not the type that
+// activitySyncModule binds. That module is needed next to this one only if the definition behind
+// AllActivitySyncInterface requests the helper.
+val syncRepositoryModule: Module = module {
+    syncRepositoryDefinitions()
+}
+
+// The form definition utility alone. Its only direct dependency is ConfigCacheInterface, so it
+// suits a container that works with forms but never syncs.
+val formDefinitionModule: Module = module {
+    formDefinitions()
+}
+
+// Registers the activity sync helper in the receiving module. Like the two functions below, it
+// creates a new definition on every call, so modules built from it do not share an instance.
+private fun Module.activitySyncDefinitions() {
     // Bound only to AllActivitySyncHelperInterface. A request for AllActivitySyncInterface is a
     // different type and does not match this definition. A request for the concrete
     // AllActivitySyncHelper does not match it either.
     single<AllActivitySyncHelperInterface> {
         // The fourteen arguments are positional, so each get must stay in the slot of the
         // constructor parameter it feeds. Adding or reordering a constructor parameter means
-        // editing this list to match.
+        // editing this list to match. None of these types is bound in this file, so a container
+        // that loads activitySyncModule has to supply all fourteen from other modules.
         AllActivitySyncHelper(
             get<ConfigCacheInterface>(),
             get<CommonUtilInterface>(),
@@ -77,18 +112,25 @@
             get<WorkOrderTasksInterface>()
         )
     }
+}
 
-    // Registered only under PelnetixDataRepositoryInterface, so callers must request the
+// Registers the data repository in the receiving module. It is kept apart from the activity sync
+// helper because neither of the two requests the other.
+private fun Module.syncRepositoryDefinitions() {
+    // Registered only under its interface type, so callers must request the
     // interface. A request for the concrete PelnetixDataRepository finds no definition. Created
     // once and reused for the life of the container.
     single<PelnetixDataRepositoryInterface> {
         // The twenty-six arguments are positional and must match the constructor's parameter
         // order. SmartFormsSync and SyncState are requested as concrete classes rather than
-        // interfaces, so the container must hold definitions under exactly those types. Nine of
-        // these types are also requested by the activity sync helper above: ConfigCacheInterface,
-        // CommonUtilInterface, CommonConfigSyncInterface, WorkOrderTemplatesSyncInterface,
+        // interfaces, so the container must hold definitions under exactly those types.
+        //
+        // None of the twenty-six types is bound in this file. Eight of them are also requested by
+        // the activity sync helper: ConfigCacheInterface, CommonUtilInterface,
+        // CommonConfigSyncInterface, WorkOrderTemplatesSyncInterface,
         // InspectionTemplatesSyncInterface, ServiceRequestTemplateSyncInterface,
-        // CustomFieldConfigInterface and WorkOrderTasksInterface, among others.
+        // CustomFieldConfigInterface and WorkOrderTasksInterface. Leaving activitySyncModule out
+        // therefore does not free the container from supplying those eight.
         PelnetixDataRepository(
             get<CaseConfigurationsInterface>(),
             get<CaseTaskConfigurationsInterface>(),
@@ -118,7 +160,11 @@
             get<CommonUtilInterface>()
         )
     }
+}
 
+// Registers the form definition utility in the receiving module. It has no part in syncing, so it
+// can be loaded without the other two definitions.
+private fun Module.formDefinitions() {
     // Bound only to FormDefinitionUtilInterface, so callers must request the interface type to
     // receive the shared instance.
     single<FormDefinitionUtilInterface> {
